When the challenge settings file cannot be loaded, for example because a hand edit left out a comma, the failure is only logged and the game carries on with whatever it holds in memory. The next save then writes over the file, and everything the owner had configured is gone. Please make sure the contents of a file that failed to load survive next to the settings file, with a log message saying where. Keep only a small number of these. If the contents cannot be preserved, that save should leave the file alone.

The loss takes two steps that each look harmless. The load path catches IOException and RuntimeException, logs an error and returns normally. The save path opens a FileWriter on CONFIG_FILE, and opening it truncates the file before anything is written. Nothing connects the two, so the save has no idea that the bytes it is about to discard were never taken into memory.

It does not take a deliberate change by the player either. Every option setter ends in a save, and the mod's main class calls saveSettings itself, probably around startup or shutdown. A single bad character in the file can therefore cost the whole configuration in the same session in which the error is logged, before anyone has read the log.

Take a settings file named settings.json containing {"enabled": {"a": true "b": true}}, with the comma missing between the two entries. Today the parse throws, the catch logs it, and the next save replaces the text with the flags and options currently in memory. With my change the first save after that load first creates settings.json.unreadable-1 holding exactly the original text, and then writes settings.json as it does today. The owner can open the copy, put the comma back and restore it.

The same catch also covers failures that are not syntax errors. Its comment already describes the enabled section being applied while the options section fails. In that state a save writes new flags beside old options, so the options on disk are lost although the JSON may be perfectly well formed. Because I record the failure in the catch and not at the parse call, every way of getting there is covered.

I considered copying the file right there in the catch, which would need no state at all. The weakness is timing. If the owner notices the error, repairs the file while the game is running and a save comes afterwards, the repaired version is overwritten and only the broken one has been kept. Copying immediately before the overwrite preserves whatever is on disk at that moment, and it also creates no extra file when no save ever happens.

Refusing to save at all until the file loads again would protect it too, but then every change made in the session would silently vanish on restart. That swaps one loss for another. Keeping the contents and then saving normally lets the player carry on and still leaves something to recover from.

So I need to remember the failure between load and save. A plain boolean would be wrong, because CONFIG_FILE is a mutable static and the path can change between a load and a later save. I keep a set of File objects instead: the load adds its file when it fails and removes it when it succeeds, and the save looks up the file it is about to write. File compares by path, so a path that is built anew still matches.

The copy has to come before the FileWriter is constructed, since after that point there is nothing left to copy. I put it directly after the directory creation, inside the existing try. If the copy throws an IOException, control goes to the catch already there, the writer is never opened and the original stays intact. The file also stays in the set, so the next save tries again. The cost is that such a save does not reach the disk, which I accept because the alternative destroys the only copy. The comment in that catch speaks only of write failures, so it needs to mention this case.

I use Files.copy and not a rename. A copy leaves the settings file in place if something goes wrong halfway, and it moves bytes without decoding them, so odd characters or a wrong encoding in a damaged file come through unchanged. Reading the text and writing it out again could not promise that.

One fixed name for the copy would be simplest, but a second bad hand edit would then replace the first copy, which may be the more valuable one. Numbering without end has the opposite flaw: if something fails on every load, each session that saves would leave another file behind. I settle on five numbered names. The first free number is used, and once all five exist the one with the oldest modification time is replaced. With numbers 1 to 3 present, the next copy ends in 4.

Some cases should produce no copy. If the owner has deleted the broken file before the save, there is nothing to preserve, so the isFile check skips the copy and the mark is dropped. An empty file does not throw, because Gson returns null for it, so it is never marked, and it holds nothing worth keeping. A file that fails once, is repaired and then loads cleanly is unmarked by that load, and later saves behave just as they do now.

The owner also has to learn where the copy went. The message names both the copy and the file about to be overwritten. I log it at error level through the same LOGGER as the load failure, so that anyone filtering the log for errors sees the two together. It appears once per failed load that is followed by a save, because the mark is removed as soon as the copy succeeds, and repeated setter calls do not repeat it.

For files that load properly nothing changes: the set lookup finds no entry, keepUnreadableFile returns immediately and the write goes ahead. The JSON that gets written is the same, and no public method changes its signature. The copies end in a number and not in .json, so they are unlikely to be taken for a settings file, though whether anything else scans that directory is worth a quick check.

A test should write malformed text to the settings path, load, save, and assert that the first copy equals the original text while the settings file parses again. A second save should create no further copy. Saving after a clean load should create none at all, and neither should deleting the broken file before the save. Repeating the failure six times should leave five copies, with the oldest replaced; that test should set the modification times explicitly, since copies made in quick succession may share one.

@@ -5,7 +5,8 @@
  * challenges, and each setter writes the whole file back through saveSettings unless a bulk update
  * is open. JSON numbers come back as Double, so loaded and network-received option values pass
  * through normalizeJsonOptionValue, and the typed getters accept any Number so an option still
- * reads correctly after a round trip.
+ * reads correctly after a round trip. A file that fails to load is copied beside itself before the
+ * next save overwrites it, so a typo in a hand-edited file does not cost its contents.
  */
 package me.angel.challenges6t4.challenge;
 
@@ -18,8 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.angel.challenges6t4.Challenges6T4;
 
@@ -48,6 +53,22 @@
     private static boolean loading = false; // Flag to prevent saving during loading
     /** When &gt; 0, {@link #saveSettings()} does nothing. */
     private static int bulkSaveSuppressDepth = 0;
+
+    /**
+     * Appended to the settings file name, followed by a number from 1 to
+     * {@link #MAX_UNREADABLE_COPIES}, to name the copy of a file that failed to load.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+    /**
+     * Upper bound on the copies kept per settings file, so a load that fails in every session
+     * cannot fill the config directory.
+     */
+    private static final int MAX_UNREADABLE_COPIES = 5;
+    /**
+     * Settings files whose last load failed and whose contents are not in memory. Holds files and
+     * not a single flag, because setServer can switch CONFIG_FILE between a load and a save.
+     */
+    private static final Set<File> unreadableFiles = new HashSet<>();
     
     /**
      * A non-null server marks this side as server-side, and null resets to the client file. When
@@ -127,9 +148,13 @@
                         challengeOptions = normalizeAllChallengeOptions(challengeOptions);
                     }
                 }
+                // The contents are in memory now, so an earlier failure no longer matters.
+                unreadableFiles.remove(CONFIG_FILE);
             } catch (IOException | RuntimeException e) {
-                // A read or parse failure is only logged. If the options section fails after the
-                // enabled section was applied, the new flags sit next to the old options.
+                // A read or parse failure is logged and the file is marked, so that the next save
+                // keeps a copy of it. If the options section fails after the enabled section was
+                // applied, the new flags sit next to the old options.
+                unreadableFiles.add(CONFIG_FILE);
                 Challenges6T4.LOGGER.error("Failed to load challenge settings from {}", CONFIG_FILE, e);
             }
         }
@@ -273,6 +298,10 @@
         try {
             // Ensure config directory exists
             CONFIG_FILE.getParentFile().mkdirs();
+
+            // Must run before the writer below truncates the file. A failed copy throws, which
+            // skips the write and leaves the stored settings where they are.
+            keepUnreadableFile(CONFIG_FILE);
             
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 // Always update enabledChallenges map with current states from ChallengeRegistry
@@ -288,9 +317,46 @@
                 GSON.toJson(settings, writer);
             }
         } catch (IOException e) {
-            // Write failures only go to standard error, and the in-memory maps keep their values.
+            // Copy and write failures only go to standard error, and the in-memory maps keep their
+            // values. After a failed copy the file stays marked, so the next save tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a settings file whose last load failed to a numbered name beside it, then clears its
+     * mark. Does nothing for a file that loaded properly or was never loaded.
+     */
+    private static void keepUnreadableFile(File file) throws IOException {
+        if (!unreadableFiles.contains(file)) {
+            return;
+        }
+        // The file may have been deleted since the failed load; then there is nothing to keep.
+        if (file.isFile()) {
+            File copy = chooseUnreadableCopy(file);
+            // A byte copy, so damaged or wrongly encoded text is preserved exactly.
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Challenges6T4.LOGGER.error("Kept the challenge settings that failed to load as {} before overwriting {}", copy, file);
+        }
+        unreadableFiles.remove(file);
+    }
+
+    /**
+     * Returns the first unused numbered name beside the file, or the copy with the oldest
+     * modification time when all of them are taken.
+     */
+    private static File chooseUnreadableCopy(File file) {
+        File oldest = null;
+        for (int i = 1; i <= MAX_UNREADABLE_COPIES; i++) {
+            File candidate = new File(file.getParentFile(), file.getName() + UNREADABLE_SUFFIX + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
     }
 
     public static boolean isEnabled(String challengeId) {
